The login screen can crash instead of reporting a problem when the launching intent carries data it cannot use. A missing headers extra, headers JSON that cannot be read, or a server URL with a scheme other than http or https all throw inside the OK click handler, which brings the app down. A missing headers extra should simply mean the request goes out with no extra headers. Unreadable headers and unusable URLs should show a message in the error text, the same way other login failures do, and leave the screen open.

When OK is pressed, `attemptLogin` runs on the main thread. It turns the url extra into a `java.net.URL` and formats the do_auth URI from it. It then builds the OkHttp request inline: `.url(uri)` and `.headers(gson.fromJson(headersJSON, Headers.class))`, followed by `build()` and `enqueue`. Only the credential encoding and the URL parse have any protection. A `MalformedURLException` becomes "Cannot parse server's URL" and the method returns. Everything after that point assumes the extras are well formed.

There are three ways this goes wrong. First, if the intent has no headers extra, `getStringExtra("headers")` returns null. Gson returns null for a null JSON string, so `Request.Builder.headers` receives null. That builder almost certainly dereferences its argument straight away, so the result is a `NullPointerException`. Second, if the extra holds JSON that does not describe `Headers`, such as `[]` or a truncated string, `gson.fromJson` throws `JsonSyntaxException`. The only catch of that type in this method sits inside `onResponse`, so this one is unhandled. Third, `java.net.URL` happily parses schemes like ftp or file, but OkHttp's `Request.Builder.url(String)` rejects anything that is not http or https with an `IllegalArgumentException`. All three exceptions come out of a click listener on the UI thread, so each one kills the process.

Here is one concrete case. Take a url extra of "ftp://h/c/". Today `url` parses fine. `getDefaultPort()` gives 21, and the URI becomes "ftp://h:21/c/?type=stb&action=do_auth&…". `Request.Builder.url` then throws and the app crashes. After the fix, the same input shows "Cannot parse server's URL" in the error text, which is the message the method already uses when `new URL` fails, and no request is sent. The user sees one message for "the server address is unusable", whichever parser rejects it.

A second case is a headers extra of `[]`. Today this throws `JsonSyntaxException` from `fromJson` and crashes. After the fix it shows "Cannot parse request headers" and returns. A missing headers extra, or one that is blank or the literal `null`, is treated as "no extra headers". The request is built with an empty `Headers` and goes out normally. That seems like the right reading of an absent extra, and it is certainly better than a crash. A malformed extra is different. It means the caller meant to send headers that the portal may need, such as a cookie or authorization. Sending the request silently without them would produce a confusing "Login error" from the server, so that case is reported rather than ignored.

I am putting the headers handling in a small private method that returns the parsed `Headers`, an empty `Headers` for a missing or blank extra, or null when the JSON cannot be read. The caller turns null into the error message. This keeps `attemptLogin` readable, and the one place where `JsonSyntaxException` is caught stays next to the `fromJson` call. I considered building the request inside one big try that catches `RuntimeException`, but that would also swallow real programming errors, and it would lump header problems and URL problems under one vague message. Catching exactly `JsonSyntaxException` for the headers and `IllegalArgumentException` around building the request keeps each failure tied to its cause.

The request is now built into a local variable before `client.newCall(request).enqueue(...)`. The `IllegalArgumentException` can only come from building, so the try covers only the `Request.Builder` chain and not the enqueue or the callback body. The headers are parsed after the two `logger.debug` lines. That means the authorization URL, with the password masked, and the raw headers JSON are still logged before any early return, which is exactly what someone debugging a bad intent wants to see. The error paths use `showErrorOnUiThread`, like the rest of the method, and mirror the existing `e.printStackTrace()` style.

Nothing about the wire format changes. The query string is formatted the same way, the headers JSON is still read as Gson's representation of `Headers`, and a valid extra produces the same `Headers` object as before. Callers that pass a proper url and headers extra see no difference. The new messages appear only in cases that used to crash. The callbacks, the success path with `AppUtils.reloadPortal()` and `finish()`, and the "Login error" text are untouched. The click listeners still call `onOkClicked`, and that signature stays the same.

The file's header comment says OK "adds headers parsed from the headers JSON extra". It should now also say that a missing extra means no headers, and that unusable extras end in a message rather than a request. I am updating that sentence so the description stays true.

Edge cases remain. A JSON object that Gson accepts but that leaves the internal header array unset could still misbehave further down. I am not guessing at Gson's handling of `Headers` internals beyond catching the documented syntax exception, so that case is left alone. The `OkHttpClient` is still created at the top of the method. It is cheap to build and does no network work, so returning early after creating it is harmless.

A test should pin down four things. With a null headers extra and a valid http url, a request is enqueued with no extra headers. With headers `[]`, the error text reads "Cannot parse request headers" and nothing is enqueued. With an ftp url, the error text reads "Cannot parse server's URL" and the activity is still running. With a well-formed headers extra, the request carries exactly those headers, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Checks a login and password against the portal server named in the launching intent. The OK
  * button builds a do_auth request from the url extra and the entered credentials, adds headers
- * parsed from the headers JSON extra, and sends it asynchronously with OkHttp. A successful
- * AuthResponse reloads the portal and closes the screen. Any failure writes a message into the
- * error TextView, always by posting to the UI thread, because the OkHttp callbacks run on
- * background threads.
+ * parsed from the headers JSON extra (none when that extra is missing), and sends it
+ * asynchronously with OkHttp. A successful AuthResponse reloads the portal and closes the
+ * screen. Any failure, including extras that cannot be turned into a request, writes a message
+ * into the error TextView, always by posting to the UI thread, because the OkHttp callbacks run
+ * on background threads.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -142,10 +143,28 @@
         logger.debug("Using authorization URL: "
                 + String.format(uriFormat, url.getProtocol(), url.getHost(), port, url.getPath(), login, "***"));
         logger.debug("Headers: " + headersJSON);
+
+        Headers headers = parseHeaders(headersJSON);
+        if (headers == null) {
+            showErrorOnUiThread("Cannot parse request headers");
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(uri)
+                    .headers(headers).build();
+        } catch (IllegalArgumentException e) {
+            // java.net.URL accepts schemes such as ftp or file, but OkHttp only takes http and
+            // https, so such a server URL is rejected here.
+            e.printStackTrace();
+            showErrorOnUiThread("Cannot parse server's URL");
+            return;
+        }
+
         // enqueue returns at once; the result arrives later in one of the callbacks below.
-        client.newCall(new Request.Builder()
-                .url(uri)
-                .headers(gson.fromJson(headersJSON, Headers.class)).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException ex) {
@@ -176,6 +195,24 @@
     }
 
     /**
+     * Reads the headers extra. A missing, blank or null JSON value means no extra headers and
+     * gives an empty Headers; JSON that cannot be read as Headers gives null, so the caller can
+     * report it instead of sending a request without the headers it was meant to carry.
+     */
+    private Headers parseHeaders(String headersJSON) {
+        if (headersJSON == null || headersJSON.trim().isEmpty()) {
+            return new Headers.Builder().build();
+        }
+        try {
+            Headers headers = gson.fromJson(headersJSON, Headers.class);
+            return headers != null ? headers : new Headers.Builder().build();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts to the UI thread, so it works from the HTTP callbacks as well as from the click
      * handler.
      */
